Page breaks in printed documents come out wrong when content sits side by side, as in table cells. A break chosen for one column can slice through a line or image in the next, and a very tall item in a later column can even put a break above earlier ones. A document that opens with an item taller than a page also prints a blank first page. Breaks should always run down the document and cut an item only when it is taller than a page or no clean position exists. Plain single-column documents should otherwise paginate as they do today.

The break positions are decided while traverseAllViews walks the view tree. Each leaf is compared with lastBreak + virtualHeight at the moment it is visited, and when its bottom passes that line a break is recorded and lastBreak moves on. Nothing ever goes back to ask whether a break already recorded is also good for leaves visited later.

That is sound only if leaves arrive strictly from top to bottom. The walk is depth first, so with a table it most likely finishes one cell before it enters the next, and the second cell starts again near the top of the row. By then lastBreak may already lie below the leaves now being visited, and they pass the test without being checked against the break that runs through them.

A small case shows it. Take virtualHeight 1000, a left leaf at y=950 with h=100, and a right leaf at y=930 with h=60, visited in that order. The left leaf ends at 1050, past 1000, so the break goes to 950 and the next is due at 1950. The right leaf ends at 990, which is not past 1950, so nothing happens, and the break at 950 cuts through it. The clean answer is 930, which lies above both.

Tables are not the only way in. Two runs of text in one line with different heights can have different tops, and if the one with the lower top comes first, the break lands there and shaves the taller neighbour. So the cause is not tables as such but deciding a break from a single leaf when several share the same vertical range.

Leaves taller than a page do worse. Suppose a left column of 20-unit lines runs to 2500 and records breaks at 1000 and 2000, and the right column then holds one leaf at y=100 with h=3000. Its bottom is 3100, past the 3000 that is due, and 3000 is not above its top, so the code sets lastBreak back to 100 and records that. The splitting loop then adds 1100 and 2100. The list becomes 1000, 2000, 100, 1100, 2100, which no longer describes successive bands of the document.

The same branch has a fault that needs no columns. A leaf at y=0 with h=1500 passes 1000, and since 1000 is not less than 0, the code records a break at 0 before it splits the leaf at 1000. The first page then spans 0 to 0 and is empty. Moving a break to the leaf's top is only useful when that top lies below the previous break.

One tempting repair is to keep the walk and sort the leaves by top before running the same test. That fixes the backwards break but not the shaving: in the small example the right leaf would come first, end at 990 and be let through, and then the left leaf would put the break at 950, straight through it. The choice has to look at all leaves around a candidate position, so I separate gathering from choosing. The walk only records leaf bounds, and the breaks are placed afterwards.

For each page I start from the lowest allowed position, lastBreak + virtualHeight, and look for any leaf that starts above it and ends below it. If there is one, the position moves up to that leaf's top and the search starts over, because the new position may cut something else. Any clean position at or above the current one must also be at or above the top of the leaf being cut, so this finds the lowest clean position on the page. In the small example it goes from 1000 to 950 and then to 930, and the next break is due at 1930.

Sometimes no clean position exists. With columns whose lines are staggered all the way down, the search climbs until it meets a leaf that starts at or above the previous break. Breaking there would make no progress or leave a nearly empty page, so it falls back to the full page height and accepts a cut. Where lines in two columns meet only now and then, the break may rise well up the page and leave white space; I accept that, since whole lines matter more here than full pages.

Leaves taller than a page need their own rule. Today such a leaf starts on a fresh page when it would cross a break, and I want to keep that. But if it could pull the break every time, a neighbouring line that pushes the break slightly above its top would make it pull again on the next page and produce a sliver. So it may pull once and is then dropped from the list, after which it is split at page height. If its pull leads to a dead end, the search runs again without it, so that other leaves still get their clean position. When it already starts at or above the previous break, it is simply ignored.

With that rule the tall right column gives 100, 1100 and 2100, in order, and the leaf at y=0 with h=1500 gives only 1000, so two pages instead of three. For a single column the results agree with the present ones apart from that blank page: a leaf at y=950 with h=100 still gives 950, a break falling in a gap stays where it is, and a leaf at y=3000 with h=2500 is still split at 4000 and 5000 after the break at 3000.

One detail matters when gathering. In Swing's composite views, getChildAllocation reuses one rectangle for its result, so storing the returned object would leave many list entries pointing at the last child's bounds. Each leaf therefore gets its own copy. The filter that leaves out anything whose bottom lies past htmlHeight stays as it is, and the list starts empty on each calculation, next to where the old breaks are cleared.

The page count is still the number of breaks plus one, and getPageCount keeps its form, so ComponentPrintable, which reads the count and then paints by index, needs no change. Documents with columns may report a different number of pages, which is the point. The debug messages inside the old splitting loop go away with it. The search scans the leaf list again after every move, which is quadratic at worst, but I expect that to be minor next to laying out the document.

A test should pin the small two-leaf case at 930 in both visiting orders, the tall leaf beside a column of lines with strictly rising breaks, and a tall first leaf with no break at 0. It should also cover a fully staggered pair of columns, to prove that the search ends and falls back to full pages, and a plain single column whose breaks match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Box view that splits a laid-out text document into printed pages. At construction it lays the
  * content out once, picks a scale that fits the width onto the page, and walks all leaf views. It
- * records page-break positions so that no leaf is cut unless it is taller than a page. paintPage
+ * records page-break positions so that no leaf is cut, in any column, unless it is taller than a
+ * page or the page has no position that clears all leaves lying side by side. paintPage
  * then scales the graphics and shifts child 1 up to the stored break so that one page's band lands
  * at the origin.
  */
@@ -32,6 +33,8 @@
     protected int htmlHeight;
     protected int htmlWidth;
     private Rectangle clipRect;
+    /** Bounds of the leaves that page breaks have to respect, in visiting order. */
+    private ArrayList leafBounds;
   
     /**
      * Lays out at 1.3 times the page width. Example: a page width of 600 gives a layout width of
@@ -88,6 +91,7 @@
         // Breaks are cleared first, so a repeated call starts again from the top instead of adding
         // to old breaks.
         pageBreaks.clear();
+        leafBounds = new ArrayList();
         lastBreak = 0;
         virtualHeight = pageHeight/scale;
         
@@ -99,13 +103,14 @@
 
         Rectangle b0 = new Rectangle(0,0, htmlWidth, htmlHeight);
         traverseAllViews(getView(Y_AXIS), b0);
+        placePageBreaks();
         // n breaks give n+1 pages; with no breaks there is a single page.
         pageCount = pageBreaks.size()+1;
     }
     
     /**
-     * Recursively visits views with their allocations. Only leaves place breaks, and leaves whose
-     * bottom lies past htmlHeight are skipped.
+     * Recursively visits views with their allocations and collects the bounds of the leaves for
+     * placePageBreaks. Leaves whose bottom lies past htmlHeight are skipped.
      */
     protected void traverseAllViews(View cview, Shape s) {
         if(cview == null){
@@ -126,45 +131,9 @@
             else{
                 if(v.getElement().isLeaf()){
                     Rectangle r = s1 instanceof Rectangle? (Rectangle) s1 : s1.getBounds();
-                    double y = r.getY();
-                    double h = r.getHeight();
-                    if(y + h > htmlHeight)
-                        continue;
-                    double newDBreak = lastBreak + virtualHeight;
-                    // While the leaf's bottom passes the next break: if that break lies above the
-                    // leaf's top, it falls in a gap and is kept. Otherwise the break moves up to
-                    // the leaf's top, so the leaf starts a new page. Example: virtualHeight 1000,
-                    // lastBreak 0, leaf y=950 h=100 gives a break at 950, with the next one due at
-                    // 1950.
-                    while((y + h) > newDBreak) {
-                        if(newDBreak < y){
-                            lastBreak = newDBreak;
-                            pageBreaks.add(new Double(lastBreak));
-                            newDBreak = lastBreak + virtualHeight;
-                        }else{
-                            lastBreak = y;
-                            pageBreaks.add(new Double(lastBreak));
-                            newDBreak = lastBreak + virtualHeight;
-                            // A leaf taller than a page is split at every virtualHeight below its
-                            // top. Example: leaf y=3000 h=2500 with virtualHeight 1000 gets breaks
-                            // at 3000, 4000 and 5000. It is left with h=500, ending at 5500, below
-                            // the next break at 6000, so the outer loop stops.
-                            if(h > virtualHeight){
-                                double hLeft = h;
-                                while(hLeft > virtualHeight){
-                                    lastBreak = newDBreak;
-                                    y = newDBreak;
-                                    pageBreaks.add(new Double(lastBreak));
-                                    newDBreak = lastBreak + virtualHeight;
-                                    hLeft -= virtualHeight;
-                                    PrintJob.getLog().debug("PrintView.traverseAllViews(): y = " +
-                                        "m_lastBreak: " + y + " hLeft: " + hLeft);
-                                }
-                                h = hLeft;
-                                PrintJob.getLog().debug("PrintView: y: " + y + " h: " + h + " newDBreak: " + newDBreak);
-                            }
-                        }
-                    }
+                    // The view may reuse the returned rectangle for its next child, so keep a copy.
+                    if(r.getY() + r.getHeight() <= htmlHeight)
+                        leafBounds.add(new Rectangle(r));
                 } else {
                     // not a leaf: descend into its children
                     traverseAllViews(v, s1);
@@ -174,6 +143,55 @@
     }
 
   
+    /**
+     * Places the breaks from the top of the document down, looking at all collected leaves for
+     * each one. Example: virtualHeight 1000 and two leaves side by side, y=950 h=100 and y=930
+     * h=60, give a break at 930, with the next one due at 1930.
+     */
+    private void placePageBreaks() {
+        double contentBottom = 0;
+        for(int i=0; i< leafBounds.size(); i++){
+            Rectangle r = (Rectangle) leafBounds.get(i);
+            contentBottom = Math.max(contentBottom, r.getY() + r.getHeight());
+        }
+        while(contentBottom > lastBreak + virtualHeight) {
+            lastBreak = findBreak(lastBreak + virtualHeight);
+            pageBreaks.add(new Double(lastBreak));
+        }
+    }
+
+    /**
+     * Finds the lowest position after lastBreak and not below limit that cuts no leaf. If there is
+     * none, the page is filled and limit itself is returned. A leaf taller than a page moves the
+     * break up to its top once, so that it starts a new page, and is then split at page height.
+     * Example: leaf y=3000 h=2500 with virtualHeight 1000 gets breaks at 3000, 4000 and 5000.
+     */
+    private double findBreak(double limit) {
+        double pageBreak = limit;
+        boolean tallDropped = false;
+        int i = 0;
+        while(i < leafBounds.size()){
+            Rectangle r = (Rectangle) leafBounds.get(i);
+            boolean cut = r.getY() < pageBreak && r.getY() + r.getHeight() > pageBreak;
+            boolean tall = r.getHeight() > virtualHeight;
+            if(cut && r.getY() > lastBreak){
+                pageBreak = r.getY();
+                if(tall){
+                    leafBounds.remove(i);
+                    tallDropped = true;
+                }
+                // The new position may cut a leaf that was fine before, so look at all again.
+                i = 0;
+            }else if(cut && !tall){
+                // No clean position on this page. Without the tall leaf there may still be one.
+                return tallDropped ? findBreak(limit) : limit;
+            }else{
+                i++;
+            }
+        }
+        return pageBreak;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
